The chat search test can tap the wrong person. It looks for a row whose text merely contains the wanted name, ignoring case, so somebody with a longer name higher in the list gets picked instead. It also passes silently over rows that are not laid out and then claims the person is missing. We want the test to tap only the row carrying exactly the wanted name, wherever it sits in the list, and to fail plainly when two rows carry it. The test should also confirm that part of a name, or another casing, finds nobody.

The test waits until the search holds exactly one forum result, taps a row by name, and then expects the message composer to start with the picked member as its extra_user. Everything after the tap depends on the right row having been clicked, so the helper that picks the row is part of what the test claims. At present that helper is looser than the claim.

The cause of the first problem is the way the match is decided. For each row, tap calls findViewsWithText with View.FIND_VIEWS_WITH_TEXT and treats any non-empty result as a hit. That platform search accepts text that contains the name, ignoring case, as the comment beside it already admits. The helper then clicks the first such row and returns without looking at later ones.

Take a list with a row "Yarah" at position 0 and a row "yara" at position 1, and a request for "yara". Today position 0 yields a non-empty found list, so Yarah's row is clicked and the loop ends there. The failure, if any, would then show up later as a wrong member in the composer, or as no composer at all, which points at the search screen and not at the helper. With an equality check on the text, position 0 is rejected, position 1 is kept, and the click lands on yara.

A second example needs no extra person. With a single row "yara", asking for "yar" today clicks yara's row, because "yara" contains "yar". Under the new rule the platform search still offers that text view as a candidate, but "yar" does not equal "yara", so no position is collected and tap would fail with "no yar".

The second problem is the null check. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the loop simply skips it. If yara is in the adapter but below the laid-out part, the helper ends with "no yara", which is untrue: she is in the list, and nobody looked at her row. When a position has no holder, I want to scroll to it, lay the list out again and ask once more. Rows that already have a holder need no scrolling, so a list that fits behaves as it does now.

If the holder is still null after that, I prefer an error naming the position over another silent skip. A skipped row makes the answer incomplete, and the helper would otherwise be back to reporting somebody missing without having checked. I expect that branch not to be reached with an ordinary list, since the scroll asks the layout manager to put that very position on screen. It does rely on ChatScreens.layout honouring a pending scroll, which it probably does because a scroll request also requests a layout.

Once the match is exact, a further question is what to do when two rows still carry the same name. The list probably mixes people of the app with members of the forum, since the test's own remark sets the two apart, so one name could appear once for each. Clicking the first would again be a guess. The wait for one result only bounds the forum side. I therefore collect every matching position and let tap fail with the count if there is more than one, while the existing "no " message stays for none.

I collect positions and not holders or views on purpose. Scrolling through a long list can recycle a row that was matched earlier, and the view would then show somebody else by the time it is clicked. A position stays meaningful as long as the adapter does not change, so tap fetches the row again just before the click, and the same scroll-when-missing step serves both the scan and the click.

For the comparison itself I keep findViewsWithText as a first filter and then require equality on the text views it returns. It already walks the children of a row, so I need no traversal of my own and no id for the name view. String.contentEquals takes a CharSequence, so a name shown as styled text, for instance with the matching letters highlighted, still compares by its characters. A word-boundary pattern would be the softer choice, but it would still accept "yara" inside "yara b", which is the same mistake in a smaller form.

Equality does assume that some text view in the row shows the name and nothing else. That is the natural layout for a person's row, but it still has to be checked against the row layout. If the name were decorated, the test would fail with "no yara", which is loud and easy to trace, and not pass on the wrong row.

The test should pin the stricter rule where it matters. Before the tap, with yara's result in place, I look for "yar" and for "Yara" and expect no row for either; the present matching would accept her row in both cases. An empty list would satisfy those two checks as well, but the tap on "yara" that follows fails in that case, so together they are meaningful. I keep them in the same test because a separate one would have to sign up and open the session again only to reach the same list.

For that, the test needs the list itself, so it looks the RecyclerView up once and hands it to the helpers; tap is private, so its parameter can change freely. The opening description should now say that the tapped row must carry exactly the name and be the only one to do so. The wait for one result and the expected composer screen stay as they are, so nothing the test verifies today is given up.

@@ -3,19 +3,22 @@
  * picking her opens a private message addressed to her. The test signs an account up, then opens a
  * forum session the way a forum screen does and waits until its status is loaded. Only after that
  * does it build the search activity for the same forum, type a query and wait for exactly one
- * forum result. It then taps the row showing the name and checks the next screen started is the
- * message composer with that member as its extra_user.
+ * forum result. It then taps the only row whose text is exactly the name, wherever it is in the
+ * list, and checks the next screen started is the message composer with that member as its
+ * extra_user.
  */
 package com.syledor.tapatalkpro.chat;
 
 import static com.syledor.tapatalkpro.TestSteps.await;
 import static com.syledor.tapatalkpro.TestSteps.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syledor.stub.StandInServer;
 import com.syledor.tapatalkpro.ShadowGoogleApiAvailability;
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Looking for someone of a forum to chat with, as one of its members. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,38 +66,64 @@
         ((EditText) search.findViewById(R.id.custom_searchview_edittext)).setText("ya");
         // The condition is an exact size of 1, so no result or two matching results keep it false.
         await(() -> search.pmSearchResults.size() == 1);
-        tap(search, "yara");
+        RecyclerView people = search.findViewById(R.id.chat_search_user_recylerview);
+        // Only the name itself finds her row, neither a part of it nor another casing.
+        assertTrue(rowsNamed(people, "yar").isEmpty());
+        assertTrue(rowsNamed(people, "Yara").isEmpty());
+        tap(people, "yara");
         // The intent of the screen the tap started, expected to be CreateMessageActivity; its
         // extra_user is the member that was picked.
         Intent message = ChatScreens.next(search, CreateMessageActivity.class);
         assertEquals("yara", ((UserBean) message.getSerializableExtra("extra_user")).getForumUsername());
     }
 
-    /** Taps the row of the named person. */
-    private static void tap(ChatSearchUserActivity search, String name) {
-        RecyclerView list = search.findViewById(R.id.chat_search_user_recylerview);
-        // Lays the list out first; before a layout RecyclerView has bound no rows, and every
-        // holder lookup below would return null.
+    /** Taps the row of the named person, who must have exactly one row in the list. */
+    private static void tap(RecyclerView list, String name) {
+        List<Integer> rows = rowsNamed(list, name);
+        if (rows.isEmpty()) {
+            // Reached when no row shows the name, including when the adapter is empty.
+            throw new AssertionError("no " + name);
+        }
+        if (rows.size() > 1) {
+            // Rows of the same name cannot be told apart here, so none of them is guessed at.
+            throw new AssertionError(rows.size() + " rows for " + name);
+        }
+        rowAt(list, rows.get(0)).findViewById(R.id.chat_search_item_content).performClick();
+    }
+
+    /** The positions of all rows with a text that is exactly the name, in list order. */
+    private static List<Integer> rowsNamed(RecyclerView list, String name) {
+        // Lays the list out first; before a layout RecyclerView has bound no rows.
         ChatScreens.layout(list);
+        // Positions rather than views, since scrolling on may recycle the view of an earlier row.
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Null for a position that is not laid out, so such a row is skipped rather than
-            // failing the loop.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             ArrayList<View> found = new ArrayList<>();
-            if (row != null) {
-                // FIND_VIEWS_WITH_TEXT matches text that contains the name, ignoring case, so a
-                // row showing "Yara" also matches "yara".
-                row.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-            }
-            if (!found.isEmpty()) {
-                // Clicks only the first row that matched and returns; later rows are not looked
-                // at.
-                row.itemView.findViewById(R.id.chat_search_item_content).performClick();
-                return;
+            // FIND_VIEWS_WITH_TEXT matches text that contains the name, ignoring case, so what it
+            // finds is only a candidate until the whole text is compared.
+            rowAt(list, i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                    rows.add(i);
+                    break;
+                }
             }
         }
-        // Reached when no laid-out row shows the name, including when the adapter is empty.
-        throw new AssertionError("no " + name);
+        return rows;
+    }
+
+    /** The view of the row at the position, scrolled to if it is not laid out yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            ChatScreens.layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row.itemView;
     }
 
     /** The member's session of the Backyard Growers, opened as a forum screen opens it. */
